The home tab tests read the live catalogue only once. The one refresh check edits a notice title. Nothing shows that a refresh also carries catalogue changes into the channel grid. A renamed channel should show its new title and open its screen with the new name in the bundle. A removed channel should leave the grid. The life payment gate with the activity flag at "1" is only checked for one account, although that flag is meant to open it to every level. These cases should be covered, and each catalogue edit should be undone afterwards.

The first test refreshes the page in one way only. It changes the title of the first entry in the "notices" data and calls autoRefresh on the refresh_ml layout. It then waits through play until the layout is back at RefreshState.None and "tv_title1: 春节放假通知" is on screen. Before and after that refresh it asserts the same item counts, 16 for rlv_moudel_home and 1 + 12 for rlv_ml. So all we know about the channel grid is that it looks the same after a refresh when nothing changed. Whether the grid is rebuilt from the catalogue at all is never tested.

The channel grid is tested only on the first load. eachChannelOpensItsScreenWithItsBundle reads every channel from data("channels") and taps it by navigateName. Through opened it checks that the bundle's Name, Code and ID match the catalogue entry. If the grid kept stale entries after a refresh, or reloaded the titles but routed with the old names, no test would notice. Those two cases are what I want to pin down.

The gate test has a similar gap. In shortcutsBelowTheirLevelShowTheVipDialog, the activity flag is set to "1" only for 13800000002, and the test shows life payment opening for that account. The comment above it says life payment is open to every level while the flag is "1". Account 13800000001, the lowest of the three, is never tried with the flag on, so that claim is only checked for the middle account.

The refresh wait is already written out inline in the first test, and I need it twice more. I'll move it into a private helper, refreshed(main, text, shown). It calls autoRefresh and then waits through play until the state is RefreshState.None and the given text's presence in Host.texts equals shown. For the notice the call becomes refreshed(main, "tv_title1: 春节放假通知", true), so the first test waits on exactly the same condition as now. The comment that explained the condition moves with it and now also covers the case where the text should be gone. The helper takes a string and a boolean rather than a condition, because play's parameter type is declared elsewhere and I don't want to name it.

The rename case picks the channel whose navigateCode is "tianmao". The first test already shows "tv_title_itemmh: 天猫" in the grid, and the banner's first page carries the same code. So this is probably the 天猫 channel. A small helper, channel(code), walks data("channels") the same way the route test does. It returns the matching object, or fails with an AssertionError naming the code. The test saves the old navigateName and sets "天猫精选". It refreshes until "tv_title_itemmh: 天猫精选" is shown, then asserts the old title is gone. Then it taps the new name and passes the started intent to opened with MallHomeAct and the edited object. Because opened compares the bundle's Name to channel.get("navigateName"), the bundle must carry the new name "天猫精选". Code "tianmao" and the unchanged navigateId are checked too. The finally block puts the old name back.

Take the tianmao entry as an example. Today nothing edits a channel. The most the code shows is that after an unchanged refresh rlv_moudel_home still has 16 items. With the new test, if the grid never re-reads the catalogue, the wait for "tv_title_itemmh: 天猫精选" never succeeds and play gives up on "the refresh". If the grid shows the new title but the click handler still holds the old entry, opened fails on Name, expecting "天猫精选" and getting "天猫".

The removal case takes out the first element of the channels array, which JsonArray.remove(0) allows. Before removing it, the test asserts that this entry's title is on screen. Otherwise the later "title is gone" wait could pass without the refresh doing anything. It also notes the second channel's name. Once the first is removed, that channel is at the front of the array and should still be shown after the refresh. The wait is refreshed(main, "tv_title_itemmh: " + name, false), followed by an assertion that the neighbour's title is present. Checking the neighbour guards against a grid that simply went empty.

I don't assert a changed count from items(rlv_moudel_home). I can't be sure that recycler holds exactly the channels, and Host.texts may only report laid-out children. So I prefer to check titles near the top, which are laid out.

Putting the removed element back needs care. JsonArray has no insert at an index, and the later test expects the seeded order, since it iterates the channels in order. In the finally block I append the removed element and shift every entry one place to the right by walking from the end with set. Then I set index 0 to the removed element. For an array A, B, C with A removed, B, C becomes B, C, A after the append. After the shifts it is B, B, C, and the final set gives A, B, C again. The same loop works for any length.

For the life payment gate I add a separate test rather than extending the existing one, so each test keeps one subject. It sets the flag to "1" once and then loops over 13800000001, 13800000002 and 13800000003. Each time it opens home, taps 生活缴费 and waits with next(), because this screen only opens after a request is answered. It asserts LifePaymentActivity, with the account as the message so a failure says which account. The flag goes back to "0" in a finally block, matching the existing test's pattern. I don't assert anything about the dialog here. Whether Host.dialog() still returns a dismissed dialog from an earlier tap probably depends on Host, and I don't want the test to rest on that.

All three new tests change only live catalogue values, and each change is reverted in finally. That matches what the file header promises. The header and the class javadoc now mention that refreshes are checked to carry channel renames and removals, and that the life payment gate is checked with the activity flag on. The only new import is JsonArray, for the removal test. Everything else is already imported or defined in the file: Host, home, play, tap, started, opened and next.

One edge case for the rename test is that the new title must not already be in the catalogue. Otherwise the wait could succeed before the refresh. "天猫精选" is not a name the tests use anywhere else.

For the removal test, if the first channel happened to be a channel with no title tile, the first assertion fails straight away with the screen texts as its message. That is the message I'd want, since the premise would be wrong.

None of this loosens an existing check. The first test's refresh waits on the same condition, and its counts, banner and shortcut assertions stay as they are.

@@ -4,7 +4,9 @@
  * catalogue channel opens. data() hands back the backend's live catalogue element, so editing it
  * changes what the app is served next. Each such edit is undone in a finally block so later tests
  * see the seeded values. Tests read opened screens from started(). They use next() instead where
- * the screen opens only after a request has been answered.
+ * the screen opens only after a request has been answered. Pull-to-refresh is also checked to
+ * carry a renamed or removed channel into the grid and its routes. The life payment gate is
+ * checked for every account while the activity flag is on.
  */
 package com.nornero.software.version2.ui.fg;
 
@@ -25,6 +27,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nornero.software.Host;
@@ -49,7 +52,10 @@
 
 import java.util.List;
 
-/** The home tab: its sections, the shortcut buttons behind their level gates, the channel grid's routes. */
+/**
+ * The home tab: its sections, the shortcut buttons behind their level gates, the channel grid's
+ * routes and how a refresh brings catalogue changes to that grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FgHomeMallTest {
     @Test
@@ -70,12 +76,7 @@
         JsonObject notice = Host.server().data("notices").getAsJsonArray().get(0).getAsJsonObject();
         notice.addProperty("noticeTitle", "春节放假通知");
         try {
-            SmartRefreshLayout refresh = main.findViewById(R.id.refresh_ml);
-            refresh.autoRefresh();
-            // The refresh counts as done only when the layout is back to RefreshState.None and the
-            // new title is on screen.
-            play("the refresh", () -> refresh.getState() == RefreshState.None
-                    && Host.texts(main.getWindow().getDecorView()).contains("tv_title1: 春节放假通知"));
+            refreshed(main, "tv_title1: 春节放假通知", true);
         } finally {
             notice.addProperty("noticeTitle", "平台升级公告");
         }
@@ -133,6 +134,25 @@
         try {
             tap(root, "生活缴费");
             assertEquals(LifePaymentActivity.class.getName(), next().getComponent().getClassName());
+        } finally {
+            activity.addProperty("activity", "0");
+        }
+    }
+
+    @Test
+    public void lifePaymentOpensToEveryLevelWhileTheActivityRuns() {
+        // With home/getActivity at "1" the life payment gate is lifted, so each of the three
+        // accounts reaches the screen, the lowest level included. The finally block puts back "0".
+        JsonObject activity = Host.server().data("activity").getAsJsonObject();
+        activity.addProperty("activity", "1");
+        try {
+            for (String account : new String[] {"13800000001", "13800000002", "13800000003"}) {
+                View root = home(account).getWindow().getDecorView();
+                tap(root, "生活缴费");
+                // The screen opens only after a request is answered, so this waits with next().
+                assertEquals(account, LifePaymentActivity.class.getName(),
+                        next().getComponent().getClassName());
+            }
         } finally {
             activity.addProperty("activity", "0");
         }
@@ -188,6 +208,55 @@
         }
     }
 
+    @Test
+    public void aRefreshCarriesARenamedChannelToTheGridAndItsRoute() {
+        MainActivity main = home("13800000003");
+        View root = main.getWindow().getDecorView();
+        // Renames the tianmao channel in the live catalogue. The finally block restores the seeded
+        // name even when the wait or a check fails.
+        JsonObject tianmao = channel("tianmao");
+        String name = tianmao.get("navigateName").getAsString();
+        tianmao.addProperty("navigateName", "天猫精选");
+        try {
+            refreshed(main, "tv_title_itemmh: 天猫精选", true);
+            List<String> texts = Host.texts(root);
+            assertTrue(texts.toString(), !texts.contains("tv_title_itemmh: " + name));
+            // The tile opens the mall with the new name in its bundle, so the route was rebuilt
+            // along with the title.
+            tap(root, "天猫精选");
+            opened(started(), MallHomeAct.class, tianmao, tianmao.get("navigateId").getAsString());
+        } finally {
+            tianmao.addProperty("navigateName", name);
+        }
+    }
+
+    @Test
+    public void aRefreshDropsARemovedChannelFromTheGrid() {
+        MainActivity main = home("13800000003");
+        View root = main.getWindow().getDecorView();
+        JsonArray channels = Host.server().data("channels").getAsJsonArray();
+        String name = channels.get(0).getAsJsonObject().get("navigateName").getAsString();
+        String after = channels.get(1).getAsJsonObject().get("navigateName").getAsString();
+        // The first channel must be on screen before it is removed, or its absence proves nothing.
+        List<String> before = Host.texts(root);
+        assertTrue(before.toString(), before.contains("tv_title_itemmh: " + name));
+        JsonElement first = channels.remove(0);
+        try {
+            refreshed(main, "tv_title_itemmh: " + name, false);
+            // The channel that followed it is still shown, so the grid was rebuilt and not emptied.
+            List<String> texts = Host.texts(root);
+            assertTrue(texts.toString(), texts.contains("tv_title_itemmh: " + after));
+        } finally {
+            // JsonArray cannot insert at an index, so the element is appended and every entry is
+            // shifted one place right before it goes back to the front, in the seeded order.
+            channels.add(first);
+            for (int k = channels.size() - 1; k > 0; k--) {
+                channels.set(k, channels.get(k - 1));
+            }
+            channels.set(0, first);
+        }
+    }
+
     private static void opened(Intent i, Class<?> screen, JsonObject channel, String id) {
         // Checks that the right screen opened and that its "bundle" extra carries the channel's
         // name, its code and the expected ID.
@@ -198,6 +267,27 @@
         assertEquals(id, b.getString("ID"));
     }
 
+    /** Pulls to refresh and waits until the layout has settled with the text shown, or gone. */
+    private static void refreshed(MainActivity main, String text, boolean shown) {
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_ml);
+        refresh.autoRefresh();
+        // The refresh counts as done only when the layout is back to RefreshState.None and the
+        // text is on screen, or off it when shown is false.
+        play("the refresh", () -> refresh.getState() == RefreshState.None
+                && Host.texts(main.getWindow().getDecorView()).contains(text) == shown);
+    }
+
+    /** The live catalogue entry with the given navigateCode. */
+    private static JsonObject channel(String code) {
+        for (JsonElement e : Host.server().data("channels").getAsJsonArray()) {
+            JsonObject c = e.getAsJsonObject();
+            if (code.equals(c.get("navigateCode").getAsString())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no channel " + code);
+    }
+
     private static ViewPager pager(MainActivity main) {
         // The pager is taken as the first child of the banner layout.
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_home_head)).getChildAt(0);
